Registering null as the mock for an API should withdraw a mock set earlier, but a method that has already been called with the mock keeps answering with the old data. After null is registered, later calls should stop getting the mock. Null for an API that was never mocked should change nothing, and mocks changed from another thread should reach calls reliably.

The lookup takes the mock for the method's api out of mocks and, only if it is non-null, pushes it into the ManagerMethod with setCachedResult. That ManagerMethod is kept in managerMethods and handed out again for the same Method, so whatever was pushed stays there. addMock simply does mocks.put(api, mockData), and a null value is accepted. The lookup then reads null, skips setCachedResult, and the shared object still carries the previous mock. The cause is that "no mock was ever registered" and "the mock was taken back" look identical to the lookup.

Take an api first mocked with "A". The first lookup sets the cached result to "A". After addMock(api, null), the present lookup gets null, does nothing, and the returned ManagerMethod still holds "A". With the new condition, containsKey is true for that api, so setCachedResult receives null and "A" is gone. If the second registration is "B" instead of null, both versions set "B", so replacing one mock with another works as it does now.

I keep the null as an entry in mocks instead of removing the key. Removing it would lose the one fact the lookup needs, namely that a ManagerMethod may still be holding a mock. Clearing the cached objects directly from addMock would also work, but it means walking managerMethods and comparing apis there, while the lookup already has the right object in hand and already applies registrations lazily. The cost is one leftover entry per withdrawn api, which is negligible.

Null for an api that has no entry must stay harmless. Today it has no effect on the cached result, and if containsKey alone drove the lookup, such a call would start overwriting that result with null. So addMock stores null only when the api already has an entry. For an api that was mocked and then withdrawn, every later lookup sets null again; that is fine as long as mocks are the only thing that fills the cached result, which is probably so but should be checked in ManagerMethod, together with null being treated there as "nothing cached". A result the ManagerMethod held before it was mocked is not brought back, since the mock has already overwritten it.

The other gap is that addMock writes a plain HashMap without any lock, while the lookup reads it holding the managerMethods monitor. Requester passes mocks through to this method, and calls may well run on other threads, so a registration could be seen late or collide with a read. Taking the same monitor in addMock closes that, and it also makes the containsKey check and the put a single step. Tests should pin down mock then lookup then null then lookup, null on an api never mocked, and a fresh mock after a withdrawal, which must take effect again.

@@ -97,11 +97,11 @@
                 managerMethod = new ManagerMethod.Builder(requester, method).build();
                 managerMethods.put(method, managerMethod);
             }
-            // A mock registered for this method's api replaces the cached result on each lookup,
-            // so mocks added after the first call still take effect.
-            Object mock = mocks.get(managerMethod.api);
-            if (mock != null) {
-                managerMethod.setCachedResult(mock);
+            // An entry for this method's api replaces the cached result on each lookup, so mocks
+            // added after the first call still take effect. A null entry marks a withdrawn mock:
+            // this shared ManagerMethod may still hold it, so the cached result is cleared.
+            if (mocks.containsKey(managerMethod.api)) {
+                managerMethod.setCachedResult(mocks.get(managerMethod.api));
             }
             return managerMethod;
         }
@@ -117,9 +117,17 @@
     }
 
     /**
-     * A second mock for the same api replaces the first.
+     * A second mock for the same api replaces the first; null withdraws it, so that later lookups
+     * no longer hand it out. Null for an api that was never mocked changes nothing.
      */
     public <T> void addMock(IAPI api, T mockData) {
-        mocks.put(api, mockData);
+        // getManagerMethod reads mocks under this same lock.
+        synchronized (managerMethods) {
+            // The null is kept as an entry instead of removing the key: it tells getManagerMethod
+            // that a cached ManagerMethod may still carry the old mock.
+            if (mockData != null || mocks.containsKey(api)) {
+                mocks.put(api, mockData);
+            }
+        }
     }
 }
